The error handling in the dialog subscriber is getting hard to follow. The numeric result codes and their short messages are written out as bare literals, and the network failure case is spelled out twice, once for I/O errors and once for timeouts. The expired-token branch also mixes clearing the login with reporting the error, and it repeats the same listener call as the generic API branch. I want the error mapping to read as one clear table from failure type to code and message. Every code, message and side effect that callers receive today must stay exactly as it is.

Right now `onError` first logs the throwable and dismisses the loading dialog. It then runs a chain of `instanceof` checks. `HttpException` reports 20000 with "服务器不给力". `IOException` reports 40000 with "网络不给力", and `TimeoutException` reports the same 40000 and the same message in a branch of its own. `ApiException` gets its own nested handling. Anything else reports 30000 with "未知错误". All of these codes and messages are inline literals. Nothing ties the two 40000s together, and the date-error case also uses 40000. To see which code means "network" you have to find the matching strings.

The `ApiException` branch is the busiest part. If the token has expired, it replaces `App.userAuthInfo`, wipes the "UserData" preferences, starts `LoginActivity` from `mContext`, and then calls `mListener.onError(ex.getmErrorCode(), ex.getMessage())`. If the code equals `ConstantsHttpCode.DATE_ERROR`, it reports 40000 with the clock message. Otherwise it makes the same `getmErrorCode`/`getMessage` call as the token branch. So one listener call is written twice, and the logout side effect sits in the middle of the error-to-code mapping. That hides the fact that an expired token is reported to the listener just like any other API error.

I want three things. First, the codes and messages become named constants at the top of the class. Second, the two network branches collapse into one condition. Third, the API-specific handling and the logout move into small private methods, so `onError` reads as a short table. Each of these removes real repetition or mixing, and none changes what the listener receives.

I keep the order of the checks exactly as it is. An `ApiException` might share a supertype with one of the earlier classes; I would guess it is probably a runtime exception, but that still has to be checked. Either way, the existing order decides which branch wins, and reordering could change the code a caller sees. Joining `IOException` and `TimeoutException` with `||` is safe because the two branches sit next to each other and do the same thing. An exception matching both would have hit the `IOException` branch before and still hits the joined branch now, with the same result.

Inside the new API-error method, I handle the token case by calling the logout helper and then falling through to the shared `mListener.onError(ex.getmErrorCode(), ex.getMessage())`. The date-error case reports its own code and message and returns early, so it never reaches the shared call. The plain case falls through as well. The token path keeps its order: the login state is cleared and `LoginActivity` is started before the listener hears about the error. That matters if a listener shows a toast or finishes its activity in response.

Another option was a map from exception class to a code and message pair. That does not fit well. The `ApiException` case needs the server's own code and message plus side effects, and the order of `instanceof` checks matters. A lookup table would hide the ordering that the existing comment explicitly calls out. A plain if-chain over named constants keeps that ordering visible.

Two examples. With a `SocketTimeoutException`, which is an `IOException`, the present lines report (40000, "网络不给力"), and the new lines report `CODE_NETWORK_ERROR` with `MSG_NETWORK_ERROR`, which are the same 40000 and "网络不给力". With an `ApiException` whose code equals `ConstantsHttpCode.DATE_ERROR` and whose token is not expired, both versions report (40000, "系统时间有误，已纠正，请重试"), and neither calls the generic server-message path. For an expired token, both versions clear the user data, open the login screen, and then pass the exception's own code and message.

Some other things have to move with this. The comment above the branches names 20000, 40000 and 30000 directly. I reword it to refer to the constants so it stays true. The comment describing token expiry moves with the logic into the helpers. The class keeps using `ConstantsHttpCode`, `App`, `UserAuthInfo`, `UtilComm`, `Intent` and `LoginActivity`, so no imports change. The dialog setup, the back-key handling, `onStart`, `onNext` and `onComplete` stay as they are. The new methods are private, so nothing callers construct or pass changes. Existing call sites still compile, including the raw `new BaseDialogSubscriber(this, ...)` uses and the diamond ones.

A test should pin down the mapping table through a mock `IonNextListener`. It should cover an `HttpException` giving 20000, an `IOException` and a `TimeoutException` each giving 40000 with the network message, an unrelated runtime exception giving 30000, a date-error `ApiException` giving the clock message, and an ordinary `ApiException` passing its own code and message. For the expired-token case, it should check that the listener gets the exception's code and message, and that the stored "UserData" has been cleared and a login intent started before that call.

The constants stay `private static final`. They are an internal naming of values the listener already receives, not a new contract. If other classes later want to compare against these codes, moving them somewhere shared is a separate decision.

@@ -34,6 +34,14 @@
  * 3.处理请求超时调用onError(int code,msg)
  */
 public class BaseDialogSubscriber<T> extends ResourceSubscriber<T> {
+    private static final int CODE_SERVER_ERROR = 20000;   //服务器错误
+    private static final int CODE_UNKNOWN_ERROR = 30000;  //未知错误
+    private static final int CODE_NETWORK_ERROR = 40000;  //网络错误
+    private static final String MSG_SERVER_ERROR = "服务器不给力";
+    private static final String MSG_NETWORK_ERROR = "网络不给力";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+    private static final String MSG_DATE_ERROR = "系统时间有误，已纠正，请重试";
+
     private IonNextListener<T> mListener;
     private IndicatorDialog pd;   //加载动画
     private Context mContext;
@@ -98,33 +106,16 @@
         UtilComm.log("onError==========================" + e.toString());
         pd.dismiss();
         // Branches are tested in order, so an exception matching more than one type takes the
-        // first; HttpException gives 20000, I/O and timeout failures give 40000, and anything
-        // unmatched gives 30000.
+        // first; HttpException gives CODE_SERVER_ERROR, I/O and timeout failures give
+        // CODE_NETWORK_ERROR, and anything unmatched gives CODE_UNKNOWN_ERROR.
         if (e instanceof HttpException) {
-            mListener.onError(20000, "服务器不给力");
-        } else if (e instanceof IOException) {
-            mListener.onError(40000, "网络不给力");
-        } else if (e instanceof TimeoutException) {
-            mListener.onError(40000, "网络不给力");
+            mListener.onError(CODE_SERVER_ERROR, MSG_SERVER_ERROR);
+        } else if (e instanceof IOException || e instanceof TimeoutException) {
+            mListener.onError(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
         } else if (e instanceof ApiException) {
-            ApiException ex = (ApiException) e;
-            // Token expiry resets the in-memory auth info and the "UserData" preferences before
-            // starting LoginActivity from the stored context, then still passes the server code
-            // and message to the listener.
-            if (ex.isTokenExpired()) {
-                App.userAuthInfo = new UserAuthInfo();
-                UtilComm.cleanSpData(mContext, "UserData");
-                Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-                mListener.onError(ex.getmErrorCode(), ex.getMessage());
-            } else if (ex.getmErrorCode() == ConstantsHttpCode.DATE_ERROR) {
-                mListener.onError(40000, "系统时间有误，已纠正，请重试");
-            } else {
-                mListener.onError(ex.getmErrorCode(), ex.getMessage());
-            }
+            onApiError((ApiException) e);
         } else {
-            mListener.onError(30000, "未知错误");
+            mListener.onError(CODE_UNKNOWN_ERROR, MSG_UNKNOWN_ERROR);
         }
     }
 
@@ -135,4 +126,33 @@
     public void onComplete() {
 
     }
+
+    /**
+     * 处理服务器返回的业务错误
+     */
+    private void onApiError(ApiException ex) {
+        // Token expiry clears the login and opens LoginActivity first, then still passes the
+        // server code and message to the listener like any other API error; only the date error
+        // reports its own message instead.
+        if (ex.isTokenExpired()) {
+            backToLogin();
+        } else if (ex.getmErrorCode() == ConstantsHttpCode.DATE_ERROR) {
+            mListener.onError(CODE_NETWORK_ERROR, MSG_DATE_ERROR);
+            return;
+        }
+        mListener.onError(ex.getmErrorCode(), ex.getMessage());
+    }
+
+    /**
+     * 登录过期：清除用户数据并跳转登录页
+     */
+    private void backToLogin() {
+        // Resets the in-memory auth info and the "UserData" preferences before starting
+        // LoginActivity from the stored context.
+        App.userAuthInfo = new UserAuthInfo();
+        UtilComm.cleanSpData(mContext, "UserData");
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
 }
